When the link to the reader goes away, some operations never finish. A lost connection fails only a pending connect and a pending card read. A device info request, configuration update or firmware update stays in Loading forever. Calling disconnect() abandons a connect in progress without an answer, and a connect that fails before it is established leaves the reader info in Loading.

Everything still waiting at that moment should end with an error: ConnectionError for a lost link or a disconnect() call, the device's own error otherwise. Reader info already received must not be overwritten.

The callbacks treat two similar events very differently. onError goes through everything that can be waiting: the connect LiveData, the info LiveData when it is awaited, the card read, the configuration update and the firmware update. onDisconnected handles only the first and the third of these before it releases the service with finish(). Yet a lost link is at least as final as a device error, so whatever onDisconnected skips is left with nobody to complete it.

Take a firmware update in progress when the device goes out of range. Under the present lines onDisconnected finds connection null, calls failReadCard with ConnectionError, and calls finish(). The UpdateFirmware operation is not touched, so its observer keeps showing Loading. With the new lines the same event emits ConnectionError under UpdateFirmware as well, and the caller can tell the user that the update did not go through. UpdateConfiguration has the same gap and gets the same cure.

The info LiveData has two holes. One is the drop after onConnected has asked for the info: infoPending is true, but onDisconnected never looks at it. The other comes earlier. connectToDevice posts Loading to info straight away, while the flag is raised only in onConnected. If the connect itself fails, even onError sees infoPending as false and skips info, which then stays in the Loading state that connectToDevice put there.

So a connect that times out plays out like this today: connection receives an error of type Timeout, info remains Loading. If I raise infoPending in connectToDevice, right after the Loading value is posted, the same callback gives Timeout to both. That also makes the flag mean what a reader would expect: info is in Loading and somebody is owed an answer. The flag's description has to change accordingly, because it currently says the period starts at onConnected.

I keep the assignment in onConnected. It looks redundant after the change, but a device may well report a connection without a fresh connectToDevice call, and the info is requested again in that case. Dropping the assignment there would bring back an unanswered wait on that route. I only reword the comment so that the second assignment does not look like an oversight.

disconnect() is the remaining case. It sets connection to null before telling the service to disconnect, so that the onDisconnected it provokes has no connect left to fail. The effect is that a caller who disconnects in the middle of connecting holds a LiveData that nothing can finish any more. The idea of clearing first is sound, but the value should be posted before the reference is thrown away. The other operations are in a similar position, because finish() follows directly and a later onDisconnected probably cannot be relied on to arrive.

For the error type in disconnect() I consider SoftwareCanceled, since the caller asked for the stop. I settle on ConnectionError. A card read that is pending when onDisconnected follows a disconnect() call already gets ConnectionError, and changing its type would be a surprise nobody asked for. It also means an observer sees one type whether the link was dropped by the device or closed by the app, and the order of events cannot change the answer.

The way to do it is a single private function on the reader that takes a ReaderError and fails every kind of pending operation, called from onError, onDisconnected and disconnect(). Copying the missing calls into onDisconnected would be shorter, but it is just how the two lists came to differ, and disconnect() would become a third copy. The body is what onError does now, in the same order, so the device error path keeps its behaviour apart from info failing with an early connect error.

Calling it twice in a row has to be harmless, because disconnect() may be followed by onDisconnected. The connect reference is null after the first pass and infoPending is false, so neither posts again. For the three keyed operations onError already emits errors without first asking whether anything is pending, so the helper presumably tolerates an empty key. I fail the pending work before calling the service, so even a callback that arrives synchronously finds nothing left.

Info that has already arrived must survive. With infoPending false, the shared function leaves info alone, so a reader that answered its info request and then drops still shows its last known ReaderInfo. This is the behaviour onError has today, and the reason I keep the condition instead of always posting. A late device answer after a failure is not blocked by any of this, and I leave that as it is.

One thing has to be checked on a real device: whether a successful firmware update restarts the reader and drops the link before the result callback comes. FirmwareUpdateSuccess finishes UpdateFirmware through the same helper, and if the disconnection comes first the caller would now see ConnectionError. Since onDisconnected already calls finish() on the service, such a late result would probably not get through today either, but it deserves a look before release.

Tests should drive the listener with a fake service. For a disconnection I would start a configuration update and a firmware update, call onDisconnected, and expect ConnectionError from both. For info I would check three moments: onError before onConnected, onDisconnected after onConnected but before the answer, and onDisconnected after onInfoResult, where the received value must remain. Finally, connectToDevice followed by disconnect() should leave the connect LiveData in ConnectionError while disconnect() itself still returns success, and a following onDisconnected should change nothing.

@@ -88,15 +88,15 @@
      */
     private val callback = MagicPosCallbackImpl()
     /**
-     * Holds the caller's connect LiveData only until the first onConnected, onDisconnected or
-     * onError. Each of these posts to it and then sets it to null, so a connect result is
-     * delivered at most once.
+     * Holds the caller's connect LiveData only until the first onConnected, onDisconnected,
+     * onError or disconnect call. Each of these posts to it and then sets it to null, so a connect
+     * result is delivered at most once.
      */
     private var connection: MutableLiveData<Operation<ReaderError, Unit>>? = null
     /**
-     * Is true between onConnected asking for the device info and the answer arriving. onError
-     * posts the error to info only while this flag is true, so a later error does not overwrite
-     * info that was already received.
+     * Is true from connectToDevice resetting info to Loading until the device info arrives or the
+     * wait for it fails. failPendingOperations posts its error to info only while this flag is
+     * true, so a later error or disconnection does not overwrite info that was already received.
      */
     private var infoPending = false
     /**
@@ -125,15 +125,17 @@
     override val info = MutableLiveData<Operation<ReaderError, ReaderInfo>>()
 
     /**
-     * Returns a Loading LiveData that onConnected, onDisconnected or onError finishes later. info
-     * is reset to Loading here so that readers of info do not see the previous device's data. The
-     * listener has to be set with init before the Bluetooth connect starts, or the connection
-     * events would have no receiver.
+     * Returns a Loading LiveData that onConnected, onDisconnected, onError or disconnect finishes
+     * later. info is reset to Loading here so that readers of info do not see the previous
+     * device's data. It counts as pending from this point on, so a connect that fails before
+     * onConnected fails info as well. The listener has to be set with init before the Bluetooth
+     * connect starts, or the connection events would have no receiver.
      */
     override fun connectToDevice(scanData: ScanData): LiveData<Operation<ReaderError, Unit>> =
         MutableLiveData<Operation<ReaderError, Unit>>(Operation.Loading()).also {
             connection = it
             info.postValue(Operation.Loading())
+            infoPending = true
             mMagicPosService.init(callback)
             mMagicPosService.connectBluetoothDevice(scanData.name)
         }
@@ -143,12 +145,13 @@
         MutableLiveData(Operation.Success(Unit))
 
     /**
-     * The connection field is cleared before disconnecting, so an onDisconnected caused by this
-     * call finds no pending connect LiveData to fail. Success is returned at once, without waiting
-     * for the device.
+     * Everything still pending, a connect in progress included, fails with ConnectionError before
+     * the service is told to disconnect. The service is finished right after, so these operations
+     * do not depend on an onDisconnected that may never come, and one that does come finds nothing
+     * left to fail. Success is returned at once, without waiting for the device.
      */
     override fun disconnect(): LiveData<Operation<ReaderError, Unit>> {
-        connection = null
+        failPendingOperations(ReaderError(ReaderErrorType.ConnectionError))
         mMagicPosService.disconnect()
         mMagicPosService.finish()
         return MutableLiveData(Operation.Success(Unit))
@@ -321,6 +324,22 @@
     private fun failReadCard(type: ReaderErrorType, message: String? = null) =
         mOperationHelper.emitCardResultErrorAndClean(ReadCard, ReaderError(type, message))
 
+    /**
+     * Fails every operation that still waits for the device with the same error: the connect, the
+     * info when it is awaited, the card read, the configuration update and the firmware update.
+     * The connect and info state is cleared on the way, so a second call does not post to them
+     * again.
+     */
+    private fun failPendingOperations(error: ReaderError) {
+        connection?.postError(error)
+        connection = null
+        if (infoPending) info.postError(error)
+        infoPending = false
+        mOperationHelper.emitCardResultErrorAndClean(ReadCard, error)
+        mOperationHelper.emitEventErrorAndClean(UpdateConfiguration, error)
+        mOperationHelper.emitEventErrorAndClean(UpdateFirmware, error)
+    }
+
     private fun cardResult(result: ReadCardResult) = mOperationHelper.emitCardResultSuccessAndClean(ReadCard, result)
 
     /** The MagicPos callbacks: each one finishes the operation in course. */
@@ -334,7 +353,8 @@
         }
 
         // Finishes the connect LiveData and at once asks the device for its info. infoPending is
-        // set first, so an error before the answer can still reach the info LiveData.
+        // set here too, for a device that connects without a new connectToDevice call, so an error
+        // or a disconnection before the answer can still reach the info LiveData.
         override fun onConnected() {
             connection?.postSuccess()
             connection = null
@@ -342,12 +362,11 @@
             mMagicPosService.getPosInfo()
         }
 
-        // Besides failing a pending connect, this also fails any pending card read with
-        // ConnectionError and releases the service. Both "no POS" callbacks are routed here.
+        // Nothing started on the lost link is expected to finish any more, so every pending
+        // operation fails with ConnectionError and the service is released. Both "no POS"
+        // callbacks are routed here.
         override fun onDisconnected() {
-            connection?.postError(ReaderError(ReaderErrorType.ConnectionError))
-            connection = null
-            failReadCard(ReaderErrorType.ConnectionError)
+            failPendingOperations(ReaderError(ReaderErrorType.ConnectionError))
             mMagicPosService.finish()
         }
 
@@ -361,14 +380,7 @@
                 GardazoErrorType.TIMEOUT -> ReaderErrorType.Timeout
                 else -> ReaderErrorType.Other
             }
-            val readerError = ReaderError(type, error.description)
-            connection?.postError(readerError)
-            connection = null
-            if (infoPending) info.postError(readerError)
-            infoPending = false
-            mOperationHelper.emitCardResultErrorAndClean(ReadCard, readerError)
-            mOperationHelper.emitEventErrorAndClean(UpdateConfiguration, readerError)
-            mOperationHelper.emitEventErrorAndClean(UpdateFirmware, readerError)
+            failPendingOperations(ReaderError(type, error.description))
         }
 
         override fun onIdResult(id: String) = Unit
